When the walk animation cannot be baked onto the biter chubblet's model, the renderer quietly falls back to an animation that moves nothing, so the mob just slides around with no clue why. Please have the game log a warning in that case, with the cause and the names of all animated parts the model lacks. The fallback itself should stay as it is.

safeBake tries source.bake(root()) and, on IllegalArgumentException, returns a zero-length definition with an empty map baked onto the same root. The fallback is sensible, because a stiff mob is better than a renderer that fails to construct. The trouble is that the caught exception is named ignored and really is ignored. A renamed part in the model or a typo in the animation then looks exactly like a deliberately motionless mob, and whoever investigates has to suspect the catch block before finding anything.

Logging the exception alone would be the smallest step, but I expect bake to stop at the first part name it cannot resolve, so someone fixing a mismatch could meet the names one restart at a time. The definition already holds every animated name as a key of its bone map, and the root can supply a lookup by name. Comparing the two in the failure path gives the whole list in one warning. I attach the exception as well, since it carries the stack trace and whatever detail bake itself provides.

Take a definition that animates left_leg and right_leg on a model that has only left_leg. Today safeBake returns the empty animation and nothing is written anywhere. With the new lines it returns the same empty animation, and the warning says that 1 of 2 animated parts are missing from the model: right_leg. If both parts exist and bake still throws IllegalArgumentException, a list of missing names would be blank and misleading, so the message instead says that every animated part exists and points to the exception. When bake succeeds, the catch block never runs, so there is neither a message nor an extra lookup.

I want the warning at bake time and not in setupAnim, which would repeat it for as long as the mob is being drawn. Baking belongs to building the model, so one failure gives one warning per construction; a resource reload probably builds the renderer again and would repeat it, which is useful after someone swaps assets. I sort the names so that the text does not depend on map order. For the logger I use the JDK's System.Logger, which needs no new dependency or import. Where its output lands in a running client still has to be checked, because that depends on the logging backend in place. The renderer is registered by constructor reference, and its constructor keeps its shape, so registration is unaffected.

A test should pin down three cases: a matching definition logs nothing, a definition with two unknown names produces one warning that contains both in sorted order, and an IllegalArgumentException with no missing names yields the other wording. In both failing cases the returned animation should still move nothing, and no exception should escape safeBake.

@@ -54,6 +54,8 @@
 	}
 
 	private static final class AnimatedModel extends ModelBaseChubblet {
+		private static final System.Logger LOGGER = System.getLogger(BiterChubbletRenderer.class.getName());
+
 		private final KeyframeAnimation keyframeAnimation;
 
 		public AnimatedModel(ModelPart root) {
@@ -66,10 +68,33 @@
 		private KeyframeAnimation safeBake(AnimationDefinition source) {
 			try {
 				return source.bake(root());
-			} catch (IllegalArgumentException ignored) {
+			} catch (IllegalArgumentException e) {
+				LOGGER.log(System.Logger.Level.WARNING, describeBakeFailure(source), e);
 				// Fall back to an empty animation if the definition cannot be baked onto this model
 				return new AnimationDefinition(0.0f, false, Map.of()).bake(root());
 			}
+		}
+
+		/**
+		 * Builds the warning for a failed bake, naming every animated part that this model lacks.
+		 */
+		private String describeBakeFailure(AnimationDefinition source) {
+			// The exception may name only the first part that was not found, so check them all here.
+			var partLookup = root().createPartLookup();
+			var animatedParts = source.boneAnimations().keySet();
+			var missingParts = animatedParts.stream()
+					.filter(name -> partLookup.apply(name) == null)
+					.sorted()
+					.toList();
+			String reason;
+			if (missingParts.isEmpty()) {
+				reason = "Every animated part exists in the model, see the exception for the cause.";
+			} else {
+				reason = missingParts.size() + " of " + animatedParts.size()
+						+ " animated parts are missing from the model: " + String.join(", ", missingParts);
+			}
+			return "Could not bake the walk animation onto the biter chubblet model (layer "
+					+ ModelBaseChubblet.LAYER_LOCATION + "), so it will not play. " + reason;
 		}
 
 		@Override
